When the passenger picks how soon they will be at the pickup point, the choice is sent to the server and then forgotten. If the request fails, nothing tells the passenger, so the driver may never hear back while the passenger believes the message went through. When it succeeds there is no confirmation either. The passenger should see a short confirmation once the server answers. If sending fails, they should be offered a chance to send the same choice again, a limited number of times, followed by a clear notice that the driver could not be reached.

Today each button in the dialog dismisses it and calls right_there_web_service with a label such as "Right Now" or "5 Minutes". It then opens a Quit_Dialog straight away. right_there_web_service builds a JSON body with jobid, time and driverid and starts a RestApiCallPost tagged with page id 1. Any exception while doing that lands in an empty catch. onError is empty. onResponse stores the body and posts message 1 to the handler, which parses the body into a JSONObject nobody reads and swallows any parse error. So from the passenger's side a successful send and a failed send look exactly the same.

This matters here in particular because the whole point of the dialog is to tell the driver something. If the post fails, the passenger has already moved on to Quit_Dialog and the driver is left waiting with no ETA. The file's own header comment admits this: the reply is discarded and errors produce no feedback.

What I want is feedback on both outcomes. On a reply, show a short Toast confirming what the driver was told. On a failure, show a prompt that offers to resend the same label. The number of retries should be capped so a passenger on a dead connection is not trapped in a loop of prompts. After the cap, a final Toast should say the driver could not be reached.

Threading decides where the work goes. The handler is created in a field initializer, so it is bound to the looper of the thread that constructs the dialog. The activity constructs it, so that is the UI thread. onResponse already relies on this and only posts a message. onError is probably called on the RestApiCallPost worker thread as well, so it must not touch the UI directly. I give it the same treatment and post a new message id, MSG_SEND_FAILED with the value 2, to the handler. The handler then shows the prompt. Value 1 stays the page id and the success message, which keeps the existing match in onResponse and the handler intact.

For the retry I need the label that failed. I keep it in a field, lastMinutes, next to a retryCount. The public right_there_web_service(String) keeps its name and signature, since callers inside the dialog use it. It now records the label, resets retryCount to 0, and hands off to a private send_right_there that holds the old body unchanged. The retry button calls send_right_there directly after incrementing retryCount, so a retry does not reset the counter. A fresh choice from the buttons does reset it. The empty catch around building and starting the request now posts MSG_SEND_FAILED too. A failure before the request even starts should look the same to the passenger as a failure on the wire.

An alternative the code suggests is to open Quit_Dialog only after the server answers, that is, to move the Quit_Dialog creation into the handler. That would change the flow every button relies on. The comment in onClick says Quit_Dialog is shown at once without waiting. It would also leave the passenger staring at nothing while the request runs. Leaving Quit_Dialog where it is and layering the confirmation or the retry prompt on top keeps the current sequence and only adds information. The AlertDialog is built on object, the activity, so it shows above Quit_Dialog.

I also considered treating an unparseable reply as a failure and offering a retry. I decided against it. If onResponse fired, the server received the post. Resending could deliver the ETA twice, and I do not know the reply format well enough to judge success from it. So case 1 still parses and discards as before, and then always shows the confirmation. The comment about the unused parsed object stays true.

The cap is MAX_RETRIES = 3, compared as retryCount >= MAX_RETRIES before the prompt is shown. With the first attempt plus three retries, that allows at most four sends. Take "5 Minutes" failing every time. After the first failure retryCount is 0 and the prompt appears. Each Retry raises it to 1, 2 and then 3. The failure after the third retry finds 3 >= 3 and shows the long Toast "Could not reach your driver. Please try again later." instead of the prompt. If the passenger presses Cancel, the negative button has a null listener, so the dialog simply closes and nothing more is sent.

For the success path, take "10 Minutes". Today the reply is logged and dropped. With the change, the handler's case 1 calls showSentConfirmation, which shows "Your driver knows you will be there in 10 Minutes". For "Right Now" the label does not read well after "in", so that one gets its own text, "Your driver knows you are ready right now". The labels themselves are still sent to the server exactly as before. Only the on-screen text is new, so nothing the server depends on moves.

onError also gets a Log.e with the same tag the success path already uses. The error string is otherwise dropped, and it is probably too technical to show to a passenger. The prompt therefore uses a plain message that quotes the label that was not sent. I update the javadoc on onError, which currently says a failure gives no feedback, and the file header, which says errors produce no feedback and the reply is discarded. Both become false. The comment in onClick about showing Quit_Dialog without waiting stays accurate.

Showing an AlertDialog can throw if the activity is already gone by the time a late failure arrives. The file's style is to wrap such work in try/catch and move on, so I wrap the builder's show call the same way. A window exception then does not crash the app over an optional prompt.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three come from the platform the file already uses. The retry button's listener is a DialogInterface.OnClickListener written as an anonymous class with the qualified name, so it does not clash with the View.OnClickListener the dialog implements.

A test should pin down several things. A reply on page id 1 produces the confirmation Toast and sends nothing further. Each onError while the count is below the cap produces the prompt, and Retry sends the identical jobid, time and driverid body. After the third retry a further failure produces the final Toast and no prompt. Choosing a new label through right_there_web_service resets the count. A test could also check that onClick still shows Quit_Dialog immediately, whatever the request's fate.

@@ -2,12 +2,16 @@
  * Lets the passenger say how soon they will be at the pickup point, from "Right Now" up to 20
  * minutes. Each button dismisses the dialog, posts the job id, the chosen label and the driver id
  * to the passenger-right-there endpoint, then opens a Quit_Dialog on the same activity. The
- * request is not awaited. The reply is parsed and discarded, and errors produce no feedback.
+ * request is not awaited. When the reply arrives a short confirmation is shown; when the request
+ * fails the passenger is offered to send the same choice again, up to three retries, after which
+ * a final notice says the driver could not be reached.
  */
 package com.torvira.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.driver.RestApiCall.RestApiCallListener;
 import com.driver.RestApiCall.RestApiCallPost;
@@ -35,6 +40,11 @@
 	 private SharedPreferences preferences;
 	 private Quit_Dialog quit_dialog;
 	 private String response;
+	 // The label of the last choice, kept so a failed send can be offered again.
+	 private String lastMinutes;
+	 private int retryCount;
+	 private static final int MSG_SEND_FAILED=2;
+	 private static final int MAX_RETRIES=3;
 	/**
 	 * jobId and taxiriverinfoId are sent unchanged with every request.
 	 */
@@ -118,7 +128,17 @@
 		
 	}
 	
+	/**
+	 * Sends the chosen label and remembers it, so a failed send can be offered again.
+	 */
 	public void right_there_web_service(String minutes)
+	{
+		lastMinutes=minutes;
+		retryCount=0;
+		send_right_there(minutes);
+	}
+
+	private void send_right_there(String minutes)
 	{
 		try
 		{
@@ -133,15 +153,18 @@
 			apiCallPost.start();
 		}catch(Exception ex)
 		{
-			
-		}
-	}
-
-	/**
-	 * Empty, so a failed request gives no feedback; Quit_Dialog is already on screen by then.
+			handler.sendEmptyMessage(MSG_SEND_FAILED);
+			
+		}
+	}
+
+	/**
+	 * Hands the failure to the handler, which offers a retry on top of Quit_Dialog.
 	 */
 	@Override
 	public void onError(String error) {
+		Log.e("Passenger Right There", "Passenger Right there failed "+error);
+		handler.sendEmptyMessage(MSG_SEND_FAILED);
 		
 	}
 
@@ -158,6 +181,46 @@
 		break;
 		}
 	}
+	private void showSentConfirmation()
+	{
+		String text;
+		if("Right Now".equals(lastMinutes))
+			text="Your driver knows you are ready right now";
+		else
+			text="Your driver knows you will be there in "+lastMinutes;
+		Toast.makeText(object, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to send the last choice again, until MAX_RETRIES retries have been used.
+	 */
+	private void showRetryPrompt()
+	{
+		if(retryCount>=MAX_RETRIES)
+		{
+			Toast.makeText(object, "Could not reach your driver. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			new AlertDialog.Builder(object)
+			.setTitle("Not sent")
+			.setMessage("Your driver could not be told \""+lastMinutes+"\". Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					send_right_there(lastMinutes);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+
 	/**
 	 * Bound to the looper of the thread that constructs the dialog, since no Looper is passed.
 	 */
@@ -177,6 +240,10 @@
 				{
 					
 				}
+				showSentConfirmation();
+			break;
+			case MSG_SEND_FAILED:
+				showRetryPrompt();
 			break;
 			}
 
